A screen that opens the image picker has no way to say how many images it can accept. Import is enabled for any selection above zero, so a flow that needs one image, or at most a few, gets whatever the user ticked. Let the opener optionally set a maximum. With a maximum set, the Import button should show the selected count against it and be unavailable while too many are selected. A photo taken when the maximum is already reached should appear in the grid unselected. Openers that set no maximum must see no difference.

The picker is opened through `start`, which takes a context and `fromCam` and puts that one flag in the intent. Nothing about quantity travels with it. On the other side, `updateStatus` enables the Import button on `count > 0` alone, so one image and sixty images are treated the same. A caller with an upper bound can only deal with the excess after the user has already chosen, which is the wrong moment: the user should learn about the bound while the grid is still in front of them.

The natural place for the setting is the same route `fromCam` uses: a further parameter on `start`, an intent extra, and a field read in `initView` before `initList` and `observe` run. Because it lives in the intent, a recreated activity gets it back without extra work. The home screen calls `start(this)` and the camera screen calls `start(this, true)`; with a default value on the new last parameter both still compile and mean what they mean today. I also want `@JvmOverloads`, since the function is `@JvmStatic` and any Java code that passes exactly two arguments should keep finding a matching signature.

The default has to mean "no maximum". I use 0 for that and treat negative numbers the same way, because a maximum of zero images would make the picker pointless and throwing for it would be harsher than the rest of this screen. A single helper, `fitsLimit`, then answers whether a count is acceptable: always yes without a maximum, otherwise `count <= maxImages`. The comparison is inclusive, so choosing exactly the maximum is fine.

I considered stopping the extra tick itself. The adapter reports through `onUpdateSelect`, which carries no argument, so this screen learns that something changed but not which cell was tapped. Undoing the last tap would mean changing the adapter's contract, and silently trimming the selection at import would drop images the user believes are included. Disabling Import and showing the numbers keeps the choice with the user: they see they are over and decide which image to give up.

Some values make it concrete. With six images selected and a maximum of five, the present code enables the button and shows "Import(6)"; the new code shows "Import(6/5)" and disables it. Unticking one gives "Import(5/5)" and the button is enabled again. With nothing selected it reads "Import(0/5)" and is disabled. With no maximum, six selected images still give an enabled "Import(6)", because the label only takes the longer form when a maximum exists.

The camera path needs its own care. `onActivityResult` inserts the captured photo with `isSelected = true`, which at five of five would push the selection to six without the user ticking anything, and Import would go dead straight after a successful capture. So I count the selection before inserting and mark the photo selected only if one more still fits. At four of five it arrives selected and the label becomes "Import(5/5)"; at five of five it arrives unselected and the label stays there. With a maximum of one and one image already chosen, the new photo also arrives unselected, and the user swaps by hand; I prefer that to unticking something on their behalf.

The insertion itself stays as it is: index 1 first, then the fallback that appends when the list is too short. Both branches must use the same selection decision, so I compute it once ahead of the `try`. The counting expression is now needed in two places and moves into `selectedCount`, with the same result of 0 when there is no adapter. The header comment says a captured photo is always added already selected, and the comment in `updateStatus` describes only the short label, so both need to be brought in line.

Tests should pin the boundary: one below the maximum, exactly at it and one above, checking both the enabled state and the label text. A picker opened without a maximum should keep its plain label, and a negative maximum should behave the same. For the camera result, one case with room left and one at the maximum should check whether the new entry is selected.

@@ -5,7 +5,7 @@
  * placeholder for the camera cell is put at index 0. Adapter callbacks either run the camera
  * permission check or refresh the Import button. Answers from the permission dialog or the
  * settings screen lead back to loadImages, and a captured photo is added to the list already
- * selected.
+ * selected, unless that would exceed the maximum the opener set through start.
  */
 package com.master.pdfeditor.ui.component.image2pdf
 
@@ -35,10 +35,19 @@
 @AndroidEntryPoint
 class SelectImageActivity : BaseActivity<ActivitySelectImageBinding>() {
     companion object {
+        /** Value of maxImages that lets the user import any number of images. */
+        const val NO_LIMIT = 0
+
+        /**
+         * Opens the picker. maxImages is the largest number of images that can be imported at
+         * once; NO_LIMIT, or any negative number, sets no maximum.
+         */
         @JvmStatic
-        fun start(context: Context, fromCam: Boolean = false) {
+        @JvmOverloads
+        fun start(context: Context, fromCam: Boolean = false, maxImages: Int = NO_LIMIT) {
             val starter = Intent(context, SelectImageActivity::class.java)
             starter.putExtra("fromCam", fromCam)
+            starter.putExtra("maxImages", maxImages)
             context.startActivity(starter)
         }
     }
@@ -57,6 +66,8 @@
      */
     private var currentPhotoPath: String? = null
     private var fromCam = false
+    private var maxImages = NO_LIMIT
+
     override fun getViewBinding(): ActivitySelectImageBinding =
         ActivitySelectImageBinding.inflate(layoutInflater)
 
@@ -69,6 +80,7 @@
     override fun initView() {
         loadBanner("Banner_Import_Convert", binding.frAds)
         fromCam = intent.getBooleanExtra("fromCam", false)
+        maxImages = intent.getIntExtra("maxImages", NO_LIMIT)
         initList()
         observe()
     }
@@ -100,12 +112,19 @@
         binding.rvFile.adapter = adapter
     }
 
+    // With no adapter the count is 0.
+    private fun selectedCount(): Int = adapter?.getSelectedList()?.size ?: 0
+
+    private fun fitsLimit(count: Int): Boolean = maxImages <= NO_LIMIT || count <= maxImages
+
     private fun updateStatus() {
-        // With no adapter the count is 0. With two images selected the button is enabled and reads
-        // "Import(2)".
-        val count = adapter?.getSelectedList()?.size ?: 0
-        binding.btImport.isEnabled = count > 0
-        binding.btImport.text = "Import($count)"
+        // With two images selected the button is enabled and reads "Import(2)", or "Import(2/5)"
+        // when at most five are allowed. Above the maximum it is disabled, and the label shows by
+        // how much the selection is over.
+        val count = selectedCount()
+        binding.btImport.isEnabled = count > 0 && fitsLimit(count)
+        binding.btImport.text =
+            if (maxImages > NO_LIMIT) "Import($count/$maxImages)" else "Import($count)"
     }
 
     private fun takePhoto() {
@@ -176,14 +195,16 @@
         // list unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             currentPhotoPath?.let { FileUtilsEditor(this).addPhotoToGallery(it) }
+            // The photo comes in unselected when one more image would exceed the maximum.
+            val select = fitsLimit(selectedCount() + 1)
             // Insert right after the camera cell; append when the list is too short
             try {
                 // add(1, …) throws IndexOutOfBoundsException when the list is empty, which can
                 // happen with fromCam and no gallery images. The fallback then appends the photo
                 // at index 0.
-                list.add(1, currentPhotoPath?.let { MyImage(image = it, isSelected = true) })
+                list.add(1, currentPhotoPath?.let { MyImage(image = it, isSelected = select) })
             } catch (e: Exception) {
-                list.add(currentPhotoPath?.let { MyImage(image = it, isSelected = true) })
+                list.add(currentPhotoPath?.let { MyImage(image = it, isSelected = select) })
             }
             adapter?.notifyDataSetChanged()
             updateStatus()
